An AddressSection can be built, or copied, without its address or address details, and nobody finds out until it is hashed. That failure is a bare NullPointerException far from the call that caused it. A wrong copy mask is just as quiet: bits that mean nothing are ignored, and the wrong sections may be kept or lost. Please make both mistakes fail straight away: a NullPointerException naming what is missing, and an IllegalArgumentException naming the undefined mask bits. The other four parts may still be null, and valid masks, including ones that omit 1 or 32, must work as before.

The constructor takes six values and stores them without looking at any. hashCode, on the other hand, calls hashCode() directly on addressDetailsSection and address, and its comment says outright that both must be non-null to hash. So the class has a rule, but it only comes to light when something hashes the object. An instance that breaks the rule can be created, passed around and stored first.

The distance between cause and symptom is what hurts. OrderTrackingAddressDomainModel calls addressSection.hashCode() from its own hashCode, so hashing the surrounding model is enough to set the failure off. By then the stack shows whoever hashed the model, and the code that left the part out is gone from it. The right moment to complain is construction, while the responsible caller is still on the stack.

copy$default makes the mistake easy to commit. Null is the ordinary placeholder for a section the caller wants to keep, and LambdaDispatcher10 does exactly that with masks 55 and 61. Suppose someone passes null details, null meeting points, a new comment state and null for leave-at-door, but writes 53 where 55 is meant. 53 is 32 + 16 + 4 + 1, so bit 2 is not set and the null placeholder is taken as the new details. Under the present lines the call returns an AddressSection with null details, and the first hashCode() on it throws. Under the new lines the same call throws a NullPointerException at once, saying that mask 53 takes the passed addressDetailsSection, which is null, and that bit 2 keeps the source's.

The second silent case is a mask with bits that stand for nothing. Take the same arguments with 155, which is 128 + 16 + 8 + 2 + 1. Today the 128 is ignored, bit 8 keeps the old comment state so the new one is dropped, and bit 4 is unset so the meeting points become null. Nothing complains at all, not even later. With the check in place the call throws an IllegalArgumentException that reports mask 155, undefined bits 128 and a defined total of 63. The wrong number is then in the message itself.

I have to be careful about what counts as undefined. The method only tests 2, 4, 8 and 16, but existing callers pass 55 and 61, which also carry 1 and 32. Those two line up with address and addressId, the first and last fields, so six bits adding up to 63 is the right set. I do not insist that 1 and 32 are present. The documentation gives 10 and 0 as valid masks, and address and addressId come from the source either way, so demanding those bits would break calls that are correct today.

For the missing parts I keep NullPointerException as the type. That is what hashing such an instance throws now, so only the moment and the text change, not the kind of failure. An undefined mask bit is a different matter: no value is absent, the argument is simply invalid, and IllegalArgumentException says so. I could instead make hashCode tolerate null for the first two fields, the way it does for courierMeetingPoints, but that would hide the incomplete section rather than report it. Putting a message into hashCode alone would still blame the wrong caller.

The constructor check would catch null details coming from copy$default too, since the copy ends in the constructor. I still want a separate check in the copy, because only there is the mask known, and the mask is most likely what is wrong. Inside the constructor, one message covers both required parts. If both are null it says address and addressDetailsSection, so the reader learns in one go whether a single part or the whole address is absent. A small private helper picks that wording, and it runs only once something is known to be missing.

There is one more mismatch I leave alone: a caller may pass a real section and also set its bit, in which case the argument is ignored. The documentation defines a set bit as keeping the source's value, so that call follows the contract, and rejecting it could break code that relies on it. Likewise a null for meeting points, comment state or leave-at-door with its bit unset remains a legitimate way to clear that section.

The main risk is a caller that builds a section with a null address or null details today and never hashes it. Such a caller would now fail early. The repository that constructs AddressSection probably always supplies both, given that hashing already depends on them, but that is worth checking, as is whether the new details passed with mask 61 can ever be null. The comments have to move along as well: the one in hashCode should say that the constructor guarantees the two values, and the copy documentation should state when null is refused.

Tests should pin the constructor with address null, details null and both null, checking the type and the named parts, and then show that null in the other four parts is accepted. For the copy, masks 55, 61, 10 and 0 should give the same result as now when the details are supplied wherever bit 2 is unset. Mask 53 with null details should name bit 2, and mask 155 should report 128. A negative mask such as -1 also belongs there, since it has every high bit set and is now refused.

@@ -3,13 +3,22 @@
  * comment state, the leave-at-door section and an address id. Equality and hashing cover all six
  * fields. copy$default builds a new instance and uses a bitmask to pick, for each of four
  * sections, the passed argument or the source's value. The address and addressId are always
- * carried over from the source.
+ * carried over from the source. The address and its details are required, the other four parts may
+ * be null. Building a section without a required part, or copying with a mask that has undefined
+ * bits, fails at once with a message that names the cause.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AddressSection {
+    /**
+     * Every bit that copy$default defines: 1, 2, 4, 8, 16 and 32, one for each field in the order
+     * below. Bits 1 and 32 stand for address and addressId and may be left unset, since those two
+     * are carried over either way.
+     */
+    private static final int COPY_MASK_BITS = 63;
+
     public final AddressItem2 address;
     public final AddressDetailsSection addressDetailsSection;
     public final CourierMeetingPoints courierMeetingPoints;
@@ -17,7 +26,17 @@
     public final LeaveAtDoorSection leaveAtDoorSection;
     public final String addressId;
 
+    /**
+     * The address and addressDetailsSection are required. The other four parts may be null.
+     *
+     * @throws NullPointerException if a required part is null; the message names each missing one
+     */
     public AddressSection(AddressItem2 addressItem2, AddressDetailsSection addressDetailsSection, CourierMeetingPoints courierMeetingPoints, CommentSectionState commentSectionState, LeaveAtDoorSection leaveAtDoorSection, String addressId) {
+        // Hashing needs both parts, so a missing one is refused here, while the caller that left it
+        // out is still on the stack.
+        if (addressItem2 == null || addressDetailsSection == null) {
+            throw new NullPointerException("AddressSection cannot be built without " + missingParts(addressItem2, addressDetailsSection));
+        }
         this.address = addressItem2;
         this.addressDetailsSection = addressDetailsSection;
         this.courierMeetingPoints = courierMeetingPoints;
@@ -31,11 +50,25 @@
      * courierMeetingPoints, 8 commentSection and 16 leaveAtDoorSection. Example: mask 10 (2 | 8)
      * keeps the source's details and comment state and takes the passed meeting points and
      * leave-at-door section. A mask of 0 takes all four arguments as passed.
+     *
+     * When bit 2 is not set, the passed addressDetailsSection must not be null. A null for one of
+     * the other three sections is fine and clears that section if its bit is not set.
+     *
+     * @throws IllegalArgumentException if the mask has bits outside COPY_MASK_BITS
+     * @throws NullPointerException if the mask takes the passed addressDetailsSection and it is null
      */
     public static AddressSection copy$default(AddressSection addressSection, AddressDetailsSection addressDetailsSection, CourierMeetingPoints courierMeetingPointsArg, CommentSectionState commentSectionState, LeaveAtDoorSection leaveAtDoorSection, int i) {
+        int undefinedBits = i & ~COPY_MASK_BITS;
+        if (undefinedBits != 0) {
+            throw new IllegalArgumentException("copy$default mask " + i + " has undefined bits " + undefinedBits + ", the defined bits add up to " + COPY_MASK_BITS);
+        }
         AddressItem2 address = addressSection.address;
         if ((i & 2) != 0) {
             addressDetailsSection = addressSection.addressDetailsSection;
+        } else if (addressDetailsSection == null) {
+            // Callers also pass null for a section they mean to keep, so the mask is the likely
+            // culprit and belongs in the message.
+            throw new NullPointerException("copy$default mask " + i + " takes the passed addressDetailsSection, which is null; set bit 2 to keep the source's");
         }
         AddressDetailsSection addressDetailsSection2 = addressDetailsSection;
         if ((i & 4) != 0) {
@@ -52,6 +85,17 @@
         LeaveAtDoorSection leaveAtDoorSection2 = leaveAtDoorSection;
         String addressId = addressSection.addressId;
         return new AddressSection(address, addressDetailsSection2, courierMeetingPoints, commentSection, leaveAtDoorSection2, addressId);
+    }
+
+    /**
+     * Names the required parts that are null, for the constructor's message. Call it only when at
+     * least one of the two is null.
+     */
+    private static String missingParts(AddressItem2 addressItem2, AddressDetailsSection addressDetailsSection) {
+        if (addressItem2 != null) {
+            return "addressDetailsSection";
+        }
+        return addressDetailsSection != null ? "address" : "address and addressDetailsSection";
     }
 
     @Override
@@ -73,8 +117,8 @@
 
     @Override
     public final int hashCode() {
-        // address and addressDetailsSection are dereferenced directly, so both must be non-null to
-        // hash. The four later fields may be null, and a null field adds 0 before the next
+        // The constructor refuses a null address or addressDetailsSection, so both are dereferenced
+        // directly. The four later fields may be null, and a null field adds 0 before the next
         // multiply by 31, the same as a field whose own hash is 0.
         int hashCode = (this.addressDetailsSection.hashCode() + (this.address.hashCode() * 31)) * 31;
         CourierMeetingPoints courierMeetingPoints = this.courierMeetingPoints;
